The teaser announces one problem per entry in the list of GC problems it receives, whatever those entries are. A list that names the same problem type twice, or contains an empty slot, makes the page promise more problems than there are. A list holding only an empty slot even claims a problem where none exists. The number in the heading and message should reflect the different problems actually found, and a list with no real problem in it should give the optimization recommendations text. Readers decide on this number, so it has to be right.

The teaser's wording hangs entirely on gcProblems.size(). Size 1 gives the PROBLEM_DETECTED heading, anything above 1 puts the size into both the heading and the message, and everything else ends at the optimization text with the lightbulb icon. The size of a list is the number of slots, though, not the number of problems. Nothing in process looks at what the slots hold, so a null entry counts as much as a real one, and a type that turns up twice counts twice.

Two inputs show the effect. Take a list holding type A, type A again and type B. Today its size is 3, so the heading reads "3 problems detected" and the message speaks of 3 memory problems, although only two different problems were found. Counting distinct types gives 2, and both texts say 2. Take next a list whose only entry is null. Today its size is 1, so it gets the PROBLEM_DETECTED heading and the frown icon with no problem behind them. Counted properly it has 0 problems, matches neither branch and receives OPTIMIZATION_RECOMMENDATION with the lightbulb.

I want one number, computed once and used in all four spots that now ask for the size: the two conditions, the heading and the message. If only the texts were corrected, a list of type A and null would still enter the plural branch and announce "1 problems detected". Driving the conditions from the same count sends that list to the singular branch instead, which is where it belongs. A local problemCount, filled before the first condition, keeps the four uses from drifting apart.

The counting goes into a small private method that collects the non-null entries in a HashSet and returns its size. Removing the unwanted entries from the incoming list would be shorter, but that list belongs to the caller. HTMLBuilders passes gcProblems together with result into process, and it may well use the same list afterwards to render the problems themselves, so I leave the argument untouched. GCProblemType is probably an enum, going by its name, which makes set membership exact. Should it turn out to be an ordinary class without its own equals, only the very same instance appearing twice would collapse, and separate instances would be counted one by one as they are now.

I considered whether a repeated type might be meant as two findings. The entries are types rather than occurrences, and a reader who is told of three problems expects three different ones to read about. Counting each type once fits that better. The order of the list plays no part, since only the count reaches the texts.

The outer null check stays in place, so the new method is never handed a null list, and a null list still ends at the recommendations. The call sits inside the existing try block. Walking the list can fail in ways that asking for its size cannot, for instance if it is modified during the walk, and such a failure is logged and then ends at the optimization text through the present catch. No new error handling is needed.

For a list of distinct, non-null types the count equals the size, so those callers get the same heading, message and icon as before. The signature of process does not change either, so the call in HTMLBuilders compiles as it stands. Two comments do become incomplete: the description at the top of the file and the remark above the fallback both name only a null list, an empty list or an exception. Both should also cover a list that has entries but nothing to count, and the top one should state the counting rule.

A test should pin down the boundaries between the three outcomes. A list of only null entries must give the recommendations, one type repeated or accompanied by null must give the singular heading, and two types with one repeated must show 2 in both heading and message. It is also worth asserting that the list passed in has the same contents after the call, because that is the reason for counting into a separate set.

@@ -1,10 +1,11 @@
 /*
  * Chooses the heading, message and icon for a paid-subscription teaser, based on how many GC
  * problems were detected. process must run before the three accessors, which return null until
- * then. One problem gives a singular heading, and several put the count into both heading and
- * message. A null or empty list, or an exception, falls through to the optimization-recommendation
- * text with a lightbulb icon. The problem branches return early so the fallback assignments at the
- * end don't overwrite them.
+ * then. Problems are counted by distinct type: null entries are skipped, and a type that occurs
+ * more than once counts once. One problem gives a singular heading, and several put the count into
+ * both heading and message. A null list, a list with nothing to count, or an exception falls
+ * through to the optimization-recommendation text with a lightbulb icon. The problem branches
+ * return early so the fallback assignments at the end don't overwrite them.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -12,7 +13,9 @@
 import com.renvalor.diamondgc.entity.GCProblemType;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,17 +52,18 @@
 			/** Process premium feature */
 	        try {
 	        	if(gcProblems != null) {
+		        	int problemCount = countDistinctProblems(gcProblems);
 		        	// For a single problem the message carries no number: "...identified memory
 		        	// problems...". For 3 problems the heading is "3 problems detected" and the
 		        	// message reads "...identified 3 memory problems...".
-		        	if(gcProblems.size() == 1) {
+		        	if(problemCount == 1) {
 		        		heading = PROBLEM_DETECTED;
 		        		message = PROBLEM_STATEMENT + PROBLEM_STATEMENT_SUFFIX;
 		        		icon = "<i class=\"fa fa-frown-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
 		        		return;
-		        	} else if(gcProblems.size() > 1) {
-		        		heading = gcProblems.size()+" "+PROBLEMS_DETECTED;
-		        		message = PROBLEM_STATEMENT + gcProblems.size() +" "+ PROBLEM_STATEMENT_SUFFIX;
+		        	} else if(problemCount > 1) {
+		        		heading = problemCount+" "+PROBLEMS_DETECTED;
+		        		message = PROBLEM_STATEMENT + problemCount +" "+ PROBLEM_STATEMENT_SUFFIX;
 		        		icon = "<i class=\"fa fa-frown-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
 		        		return;
 		        	}
@@ -69,10 +73,24 @@
 			 } catch (Exception e) {
 				 s_logger.error("Failed to compute displayMessage: " + ExceptionUtil.getDetails(e));
 			 }
-			 // Reached for a null list, an empty list or an exception; the catch block does not
-			 // return, so the fallback still runs.
+			 // Reached for a null list, an empty list, a list of only null entries or an
+			 // exception; the catch block does not return, so the fallback still runs.
 			 heading = OPTIMIZATION_RECOMMENDATION;
 		     message = OPTIMIZATION_STATEMENT;
 		     icon = "<i class=\"fa fa-lightbulb-o fa-5x\" data-toggle=\"tooltip\" data-placement=\"bottom\"></i>";
 		}
+		
+		/**
+		 * Counts the problems to announce. Null entries are skipped and a repeated type counts
+		 * once. The list itself is left as it is, because it belongs to the caller.
+		 */
+		private int countDistinctProblems(List<GCProblemType> gcProblems) {
+			Set<GCProblemType> distinctProblems = new HashSet<GCProblemType>();
+			for(GCProblemType gcProblem : gcProblems) {
+				if(gcProblem != null) {
+					distinctProblems.add(gcProblem);
+				}
+			}
+			return distinctProblems.size();
+		}
 }
